When a bee fails to grow a block beneath it, the resulting exception says nothing about which block or where, and the growth event may already have gone out for a crop that never changed. Failures should surface as an IllegalStateException giving the block state, its position and the reason, with any underlying error kept, and no growth event should precede a failed age step.

Two steps here can fail, and both fail poorly. For BONEMEALABLE_HEAD and BONEMEALABLE_BODY the code casts the behaviour to Fertile and bee.level to ServerLevel in a single expression, so a mismatch surfaces as a bare ClassCastException that talks about classes and never about the block's position. For the age-based crops, levelEvent 2005 is sent first, and only afterwards is the next state worked out, inside the argument to setBlockState. If withProperty refuses the value, the event has already gone out for a crop that stays as it was.

I want the failure to remain a failure. Skipping the block quietly would be easy, but it would hide a block whose type or age property does not fit what this goal assumes, and the bee would simply seem not to work. So I throw an IllegalStateException that carries the block state, the position and a reason. For the two casts I test with instanceof beforehand instead of catching ClassCastException, because a catch around randomTick would also swallow a cast error raised inside the plant's own growth code and blame the wrong thing. Both branches build their message through one small helper, growthFailure, so the wording stays the same.

For the age step I compute the grown state before anything is sent, and wrap only that computation. The catch is limited to IllegalArgumentException, which is probably what getValue and withProperty raise for a missing property or a value out of range; that should be checked against the state class. The original exception is passed on as the cause, so its detail survives. levelEvent and setBlockState stay outside the try, since an error from either is a different problem and should not be reported as a bad age.

Take a berry bush at age 1: today event 2005 is sent, the state with age 2 is written and the growth count goes up. With the new order the state with age 2 is built first, then the same event, write and count follow in the same sequence. Now take a block that arrives with growItem set while its property is at 3 and allows nothing higher. Today the event goes out and then the request for 4 is rejected, without a position. Afterwards the request for 4 is rejected first, no event is sent, nothing is written or counted, and the exception names the state and the place.

The visible difference is the exception type, which matters only if something further up catches the old ones by class; probably nothing does, but it is worth a search. Tests should pin down that a rejected age step sends no event, leaves the count alone and keeps its cause, that a non-Fertile head or body and a level that is not a ServerLevel each give their own reason, and that an ordinary step still yields one event, one write and one increment.

@@ -62,14 +62,27 @@
                             property = SweetBerryBush.AGE;
                         }
                     } else if (blockState.isBehaviour(Blocks2.BONEMEALABLE_HEAD) || blockState.isBehaviour(Blocks2.BONEMEALABLE_BODY)) {
-                        ((Fertile) blockState.getBehaviour()).randomTick((ServerLevel) bee.level, PollinatingBee.randomForPollen(bee), blockPos, blockState);
+                        if (!(block instanceof Fertile)) {
+                            throw growthFailure(blockPos, blockState, "its behaviour is not Fertile", null);
+                        }
+                        if (!(bee.level instanceof ServerLevel)) {
+                            throw growthFailure(blockPos, blockState, "the bee is not in a ServerLevel", null);
+                        }
+                        ((Fertile) block).randomTick((ServerLevel) bee.level, PollinatingBee.randomForPollen(bee), blockPos, blockState);
                     }
                     
                     if (growItem) {
-                        bee.level.levelEvent(2005, blockPos, 0);
                         // Raises the chosen age property by exactly one step, e.g. a berry bush at
                         // age 1 becomes age 2.
-                        bee.level.setBlockState(blockPos, blockState.withProperty(property, blockState.getValue(property) + 1));
+                        BlockState grownState;
+                        try {
+                            grownState = blockState.withProperty(property, blockState.getValue(property) + 1);
+                        } catch (IllegalArgumentException e) {
+                            throw growthFailure(blockPos, blockState, "property " + property + " cannot be raised by one", e);
+                        }
+                        // Sent only once there is a grown state to write.
+                        bee.level.levelEvent(2005, blockPos, 0);
+                        bee.level.setBlockState(blockPos, grownState);
                         bee.incrementCropsGrown();
                     }
                 }
@@ -77,6 +90,11 @@
         }
     }
 
+    // Names the block state and its position, so the offending block can be found in the world.
+    private static IllegalStateException growthFailure(BlockPos blockPos, BlockState blockState, String reason, Throwable cause) {
+        return new IllegalStateException("Bee cannot grow " + blockState + " at " + blockPos + ": " + reason, cause);
+    }
+
     public ItemUpgradeGoal(PollinatingBee beeEntity) {
         super(beeEntity);
         this.bee = beeEntity;
